The behaviour model tests only try well-formed input. A fully populated scenario gets a save-and-load check, and only the critical operator is checked for refusing a new name. Nothing covers the smallest scenario a user can save: a root with no lifelines, operators or messages and no name. No test checks that all eight operator kinds keep their fixed names. Nothing shows what happens when a `.comportement` file is missing or is not valid XML. Loading such a file must fail loudly and must not hand back an empty scenario. These cases should be covered.

Today the test class builds one rich scenario and shows that it comes back equal after a save and a load. That scenario has two lifelines, one execution under each of the eight operators, and the three message kinds. A second test moves an execution between containment lists and tries a reflective rename of an `OperateurCritical`. Both tests use valid, fully built objects. The header comment says so plainly: the classes are checked "in two ways".

The gaps are all at the edges of what the model accepts. First, the round trip never meets empty containment lists or an unset root name. A bare `Root` is the first thing a user saves. If XMI serialisation mishandled an all-default root, perhaps by writing nothing or by loading back more than one object, the populated test would not notice. I want a root with nothing set to save, load as exactly one content object, and compare equal through `EcoreUtil.equals`. Its lifeline and message lists should still be empty.

Second, the rule that operator names are fixed is only checked for `OperateurCritical`. The header claims that "operator names must stay fixed" for all of them, and the round trip depends on that too. It leaves the loop's name unset and expects "loop" after loading. A rename of any one of the other seven kinds is invalid input that the model should reject the same way. I check all eight in one loop rather than eight copies of the critical case.

There is a snag in writing that loop. I do not know each class's default name literal, and I should not guess strings such as "alternative". So for each operator I read the current value before the attempt and assert that the same value is there after the `IllegalArgumentException`. That pins the behaviour without assuming any text. The feature name has the same problem. Other features in this model are spelled with a capital, such as "ActionExeution", "Origine" and "Destinataire". So I cannot be sure the name attribute is spelled "name" and not "Name". I find it among `eClass().getEAllAttributes()` by a case-insensitive match, and I assert it exists with the class name as the message, so a missing attribute fails clearly. That needs an `EAttribute` import. I keep the existing critical check exactly as it is; the new loop is an addition.

Third, there is invalid input from disk. `resourceSet().getResource(uri, true)` is the only loading path the tests use. With a missing file or a file holding `<not a scenario`, EMF probably reports the failed demand load as an unchecked exception rather than a checked one. I catch `RuntimeException` and put `fail()` inside the try. Since `fail()` throws an `AssertionError`, the catch cannot swallow it. A regression that quietly returned an empty resource would therefore fail the test. I do not also assert on the resource's error list after the failure, because I am not certain how the resource set keeps the half-loaded resource, and a wrong guess there would make the test flaky.

To build the missing file's URI I use `new File(tmp.getRoot(), "missing.comportement")`. This keeps the path inside the temporary folder without creating the file. The malformed file is created with `tmp.newFile` and filled through `Files.write` with UTF-8 bytes. Both need imports: `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. All are from the standard library, and `TemporaryFolder` is already in use.

Here is what the new lines do for two inputs. An empty `Root` saved to "empty.comportement" currently goes untested. With the new case, loading gives `in.getContents().size()` equal to 1, `EcoreUtil.equals` true, and empty lifeline and reply lists. For an `OperateurLoop`, the value before the rename is whatever its class supplies; the round trip shows this is "loop" after loading. Calling `eSet(name, "x")` must throw, and `eGet(name)` must still give that same value. Before the change, nothing exercised this for the loop at all.

I add no shared save-and-load helper. It would mean rewriting the body of `modelSurvivesXmiRoundTrip`, and the empty case only repeats four short lines. The `resourceSet()` method already gives each load a fresh set, so the empty test reads the file from disk just as the populated one does. Each new case stays independent and the existing tests keep every assertion they have.

The header comment becomes false once there are more than two kinds of check. I rewrite it to name the empty round trip, the rename check across all operator kinds, and the failure on missing or malformed files. It keeps the note about the execution helper and `F`, which the new round-trip and rename tests also use.

A test should pin down four things. The empty scenario survives as a single equal root. Every one of the eight operator kinds rejects a rename and keeps its old value. A missing path and a syntactically broken file both throw instead of producing a scenario. None of this changes the model classes or the saved format.

@@ -1,18 +1,23 @@
 /*
- * Checks the behaviour model's EMF classes in two ways. A scenario with two lifelines, all eight
- * operator kinds and the three message kinds must save to an XMI file and load back equal, with
- * its cross-references intact. Containment must move an execution between owners, and operator
- * names must stay fixed. Both tests build their objects through the shared factory F and the
- * execution helper.
+ * Checks the behaviour model's EMF classes, including their edge cases. A scenario with two
+ * lifelines, all eight operator kinds and the three message kinds must save to an XMI file and load
+ * back equal, with its cross-references intact, and so must an empty scenario. Containment must
+ * move an execution between owners, and every operator kind must refuse a new name. Missing or
+ * malformed files must fail to load rather than give an empty scenario. The tests build their
+ * objects through the shared factory F and the execution helper.
  */
 package mirivo.Comportement;
 
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -108,6 +113,24 @@
 	}
 
 	@Test
+	public void emptyScenarioSurvivesXmiRoundTrip() throws Exception {
+		// A root with no lifelines, operators or messages and no name set is the smallest scenario
+		// a user can save; it must load back as one equal, empty root.
+		Root root = F.createRoot();
+		URI uri = URI.createFileURI(tmp.newFile("empty.comportement").getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+
+		Resource in = resourceSet().getResource(uri, true);
+		assertEquals(1, in.getContents().size());
+		Root loaded = (Root)in.getContents().get(0);
+		assertTrue(EcoreUtil.equals(root, loaded));
+		assertTrue(loaded.getLifeline().isEmpty());
+		assertTrue(loaded.getMessageReply().isEmpty());
+	}
+
+	@Test
 	public void executionHasOneOwnerAndOperatorNamesAreFixed() {
 		Lifeline lifeline = F.createLifeline();
 		OperateurCritical critical = F.createOperateurCritical();
@@ -126,4 +149,51 @@
 			assertEquals("critical", critical.getName());
 		}
 	}
+
+	@Test
+	public void everyOperatorRefusesRename() {
+		EObject[] ops = { F.createOperateurAlternative(), F.createOperateurOption(), F.createOperateurParallele(),
+				F.createOperateurWeakSequencing(), F.createOperateurNegative(), F.createOperateurCritical(),
+				F.createOperateurAssertion(), F.createOperateurLoop() };
+		for (EObject op : ops) {
+			// The attribute is matched without regard to case, since other features of this model
+			// start with a capital.
+			EAttribute name = null;
+			for (EAttribute attribute : op.eClass().getEAllAttributes())
+				if (attribute.getName().equalsIgnoreCase("name"))
+					name = attribute;
+			assertNotNull(op.eClass().getName(), name);
+			Object before = op.eGet(name);
+			try {
+				op.eSet(name, "x");
+				fail(op.eClass().getName());
+			} catch (IllegalArgumentException expected) {
+				assertEquals(op.eClass().getName(), before, op.eGet(name));
+			}
+		}
+	}
+
+	@Test
+	public void missingFileFailsToLoad() {
+		URI uri = URI.createFileURI(new File(tmp.getRoot(), "missing.comportement").getAbsolutePath());
+		try {
+			resourceSet().getResource(uri, true);
+			fail();
+		} catch (RuntimeException expected) {
+			// The failed load is reported instead of giving back an empty scenario.
+		}
+	}
+
+	@Test
+	public void malformedFileFailsToLoad() throws Exception {
+		File file = tmp.newFile("broken.comportement");
+		Files.write(file.toPath(), "<not a scenario".getBytes(StandardCharsets.UTF_8));
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		try {
+			resourceSet().getResource(uri, true);
+			fail();
+		} catch (RuntimeException expected) {
+			// Text that is not XMI must not load as a scenario.
+		}
+	}
 }
